The end of a countdown in CountdownProgressView is wrong. The callback runs as soon as the rounded number reads 0, about half a second early, and the ring disappears with part of its arc left. If a frame comes late, the number can go negative and the arc turns the wrong way. After the end, the view keeps redrawing itself forever, which wastes battery.

The callback should run once the full time has passed, with the ring used up and a final 0 at rest. An idle view should stop redrawing, and a restarted countdown should show its first number without a leftover transition.

The end test in drawCountdown looks at the wrong quantity. It checks `secondsLeft <= 0`, and secondsLeft is the rounded number meant for display. The comment above the test admits that rounding gives 0 while about half a second is still left on the arc. At that moment running is cleared and onEnd() is called, so the caller is told that time is up before it is.

Take start(10). The total is 10000 ms and sweepPerMs is 0.036. On a frame with 500 ms left, the sweep is 18 degrees and the rounded number is already 0, so under the present lines onEnd() runs on that frame. The arc belongs to the running state, so those 18 degrees vanish instead of shrinking away. With the end measured on millisLeft, the same frame draws its 18 degrees and asks for another one. The callback then waits for the frame on which millisLeft is 0.

I could make the two moments agree from the other side, by rounding the number up so that it reaches 0 only when the time does. That would shift every number change, though, and the existing comment states the intended behaviour: starting from 10, the text changes to 9 only once less than 9500 ms remain. I leave the rounding alone and change only what counts as the end. The consequence is that 0 stays on screen for roughly the last half second while the ring finishes, which seems right to me.

The second weakness is in `millisLeft -= delta`, which has no lower limit. Frames can be far apart, for instance when the view is hidden for a while, and delta covers the whole gap. Suppose start(5) is followed by a first frame 8000 ms later. millisLeft becomes -3000, and with sweepPerMs at 0.072 the sweep is -216 degrees. drawArc receives the negated value, so it paints 216 degrees clockwise instead of a counterclockwise remainder, and the rounded number is -3.

Limiting millisLeft to 0 with max, which the file already imports, handles both symptoms at the source. In the same example millisLeft becomes 0, the number rounds to 0, and the closing frame has nothing left to draw for the ring. I prefer this to separate guards on the text and on the sweep, because both values are derived from millisLeft and should not be able to disagree.

I also skip drawArc entirely when millisLeft is 0. A zero sweep ought to be harmless, but start(0) makes sweepPerMs `360f / 0`, which is infinite in floating point, and 0 times infinity is NaN. Drawing the arc only while time remains keeps that value away from the canvas. A countdown of 0 seconds still ends on its first frame, as it does today.

The third problem is the unconditional `postDelayed({ invalidate() }, 5)`. Its own comment says that it runs after every draw, whether or not a countdown is active. A view that has finished, or has never been started, therefore keeps scheduling redraws for as long as it is being drawn. Posting only while running is true stops that. The check has to come after onEnd(), because a callback may call start() again, and that new countdown needs its frames too.

Once the loop stops, the closing frame stays on screen, so it must already look right. The number's transition advances by 0.1 per frame, which means it needs about ten frames. At a normal frame rate the last half second leaves plenty of room for that, but a late frame can go straight to the end with the transition barely begun. For that reason I set textAnimProgress to 1 whenever millisLeft is 0, so the final number is drawn at rest rather than frozen halfway.

Stopping the loop also affects reset(). At present it drops the callback, zeroes secondsLeft, clears running and relies on the endless redraw to remove the arc from the screen. A redraw posted by the previous frame would often still be pending, but I don't want the result to depend on that timing. Calling invalidate() in reset() makes the clearing explicit, at the cost of a single extra draw when the view is already idle.

The transition state also leaks from one countdown into the next. Today the end arrives on the very frame where the number changes to 0, so textAnimProgress is left at 0.1. start() does not touch that field, so the next countdown opens in the middle of a transition that belongs to the previous one. The closing frame now settles the value after a normal end. Setting it to 1 in start() covers the remaining case, where a countdown is reset or restarted while a number is changing.

SnackView calls reset() on its progress view and later start(timeout) with a lambda, and both calls keep compiling and keep their meaning. The lambda does run about half a second later than before, which is the purpose of this work. It probably dismisses the snack, so I should check that nothing there uses a timer of its own tuned to the early callback.

A test should control the clock and draw frames by hand. After start(10), a frame at 9600 ms must not call the callback, a frame at 10000 ms must call it exactly once, and a further draw must not call it again or post another redraw. A single frame at 8000 ms after start(5) should show 0 at rest, with no arc. I would also cover start() called from inside the callback, which must keep receiving frames, and a restart during a number change, which must begin with textAnimProgress at 1.

@@ -2,9 +2,10 @@
  * Draws a circular countdown: a ring arc that shrinks as time passes, with the whole seconds left
  * shown as centered text. When the number changes, the old one slides down and fades while the new
  * one comes in from above. start() sets the total milliseconds and the sweep per millisecond, and
- * records the clock. Each onDraw then subtracts the real time since the previous frame, redraws,
- * and posts another invalidate 5 ms later. onMeasure sizes the stroke, arc and text from the
- * smaller side, and the stored callback runs once when the rounded seconds reach zero.
+ * records the clock. Each onDraw then subtracts the real time since the previous frame and redraws,
+ * and while a countdown is active it posts another invalidate 5 ms later. onMeasure sizes the
+ * stroke, arc and text from the smaller side, and the stored callback runs once when the remaining
+ * time reaches zero, after which the view stays still.
  */
 package org.welnovel.ui.components
 
@@ -41,9 +42,10 @@
     private val textBounds = Rect()
 
     /**
-     * secondsLeft is the number on screen, millisLeft is the remaining time reduced every frame,
-     * sweepPerMs is degrees per remaining millisecond, and lastFrameTime is the previous frame's
-     * clock reading.
+     * secondsLeft is the number on screen, millisLeft is the remaining time reduced every frame
+     * until it stops at 0, sweepPerMs is degrees per remaining millisecond, and lastFrameTime is
+     * the previous frame's clock reading. running holds from start() until millisLeft reaches 0 or
+     * reset() is called, and further frames are posted only while it is true.
      */
     private var secondsLeft = 0L
     private var millisLeft = 0L
@@ -102,12 +104,17 @@
             // The time actually elapsed between frames drives the count, not the 5 ms posting
             // delay, so slow frames don't slow the countdown.
             val delta = now - lastFrameTime
-            millisLeft -= delta
-            // With 10 s started, sweepPerMs is 0.036, so 5000 ms left gives a 180° arc; the
-            // negative sweep from -90° runs counterclockwise from the top.
-            val sweep = millisLeft * sweepPerMs
             lastFrameTime = now
-            canvas.drawArc(arcRect, -90f, -sweep, false, arcPaint)
+            // A late frame can overshoot the end. Stopping at 0 keeps the number from going
+            // negative and the arc from turning clockwise.
+            millisLeft = max(millisLeft - delta, 0L)
+            // At 0 the ring is used up, so the closing frame draws no arc.
+            if (millisLeft > 0L) {
+                // With 10 s started, sweepPerMs is 0.036, so 5000 ms left gives a 180° arc; the
+                // negative sweep from -90° runs counterclockwise from the top.
+                val sweep = millisLeft * sweepPerMs
+                canvas.drawArc(arcRect, -90f, -sweep, false, arcPaint)
+            }
 
             // Rounded, not truncated: starting from 10, the text changes to 9 only once less than
             // 9500 ms remain.
@@ -119,7 +126,11 @@
                 currentText = secondsLeft.toString()
             }
 
-            if (textAnimProgress < 1f) {
+            if (millisLeft <= 0L) {
+                // The closing frame stays on screen, so its number is drawn at rest even when the
+                // transition has not finished.
+                textAnimProgress = 1f
+            } else if (textAnimProgress < 1f) {
                 // Advances once per frame, so a transition lasts about ten frames however long
                 // they take.
                 textAnimProgress += 0.1f
@@ -178,14 +189,17 @@
             )
         }
 
-        // Clearing running first makes onEnd fire only once; rounding gives 0 while about half a
-        // second is still left on the arc.
-        if (secondsLeft <= 0 && running) {
+        // The end is measured on millisLeft, because the rounded secondsLeft already reads 0 while
+        // about half a second remains. Clearing running first makes onEnd fire only once.
+        if (running && millisLeft <= 0L) {
             running = false
             onEnd()
         }
-        // This runs after every draw, whether or not a countdown is active.
-        postDelayed({ invalidate() }, 5)
+        // Only an active countdown needs another frame. running is read after onEnd, so a
+        // countdown started from the callback keeps redrawing.
+        if (running) {
+            postDelayed({ invalidate() }, 5)
+        }
     }
 
     /**
@@ -196,7 +210,8 @@
         onEnd = {}
         secondsLeft = 0
         running = false
-
+        // An idle view posts no frames of its own, so request the one that clears the arc.
+        invalidate()
     }
 
     fun start(seconds: Long, onEnd: () -> Unit) {
@@ -205,6 +220,9 @@
 
         millisLeft = seconds * 1000L
         sweepPerMs = 360f / millisLeft
+        // The previous countdown may have been stopped in the middle of a number change; the first
+        // number of this one is shown at rest.
+        textAnimProgress = 1f
         running = true
         currentText = secondsLeft.toString()
 
